The client armor setup for the rose quartz set repeats the same anonymous model class four times, with only the texture string changing between them. The long layer_1 path is copied word for word for the helmet, chestplate and boots. Renaming or fixing that texture means finding and changing three identical strings, and missing one leaves one piece showing a different texture from the rest. Each texture path should be written once, and each piece should simply say which texture it uses. What each piece shows in game must not change.

Today clientLoad makes four calls to ARMOR_MODELS.put, one per armor item. Each call builds its own anonymous ArmorModel with a private final armorTexture field, created through class_2960.method_60654 from a literal path, and getArmorTexture returns that field whatever stack, slot, layer or fallback texture it is given. The four anonymous classes are the same apart from the literal. Three literals, for helmet, chestplate and boots, are the same string ending in layer_1. The leggings literal ends in layer_2. The duplication is the whole problem. The texture name is long and awkward, and the comments already warn that the file on disk must match it exactly. Having the same warning-worthy string in three places invites drift.

My plan is to lift the two texture references into private static final fields on the class, one for the layer_1 path and one for the layer_2 path. A single private static helper then builds a fixed-texture ArmorModel for a given class_2960. clientLoad keeps its four puts with the same item keys in the same order. Each put passes the helper's result for the right field. The helper's anonymous class captures its parameter and returns it from getArmorTexture, so the behaviour per call stays the same.

I could instead share one model instance between helmet, chestplate and boots, since they return the same texture. I decide against that. The map is keyed per item, and separate instances keep each entry independent if one piece later gets its own texture. I also leave the layer argument unused. Choosing the texture from the layer would change what the leggings or other pieces render, and that is not what is asked. Making the helper public is not needed either. Nothing outside the class needs it, and a private method keeps the class's visible surface to clientLoad alone.

One subtle point is when the texture references are created. Before, each was built when clientLoad ran. Now they are built when the class initialises, and for a class whose only entry point is the static clientLoad, that initialisation probably happens on the first clientLoad call anyway. The class is annotated for the client environment, so the fields load no earlier or more widely than the method did. Another difference is that the helmet, chestplate and boots models now return the very same class_2960 object, where before each had an equal but separate one. Renderers probably compare or look up these by namespace and path rather than by identity, so this should not matter, but it is the one observable difference and worth stating.

The file's header comment says clientLoad puts an anonymous ArmorModel per item and that each model creates its texture reference once. After the change, the second statement is wrong. I will reword the header to say the two references are created once per class and each model returns its own. The per-piece comments move onto the two fields: the long-file-name warning goes on the layer_1 field, and the "only the leggings end in layer_2" note goes on the layer_2 field. The comment that stack and slot never change the result moves into the helper. The clientLoad javadoc about four independent puts keyed by item constants stays true.

For examples: asking the helmet's model for a texture with any slot and layer currently returns a reference to crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_1.png. After the change it returns the layer_1 field, which holds that same path. Asking the leggings' model with an outer-layer argument and some fallback texture returns the path ending _layer_2.png both before and after. The fallback is ignored in both cases.

A test would register through clientLoad and then check the map. It would confirm that all four item keys are present and that the helmet, chestplate and boots models return a path ending in layer_1_layer_1.png for every slot and layer combination. It would confirm the leggings model returns the path ending in layer_1_layer_2.png. It would also check that the fallback texture argument never leaks through.

@@ -1,9 +1,9 @@
 /*
- * Wires the four ROSE_QUARTZ_ARMOR items to fixed armor textures on the client. clientLoad puts an
- * anonymous ArmorModel for each item into the shared ARMOR_MODELS map. Each model creates its
- * texture reference once and returns it from getArmorTexture on every call. The texture paths
- * begin with pa_garnet_helmet, with the final segment ending layer_2 for leggings and layer_1 for
- * the other three pieces.
+ * Wires the four ROSE_QUARTZ_ARMOR items to fixed armor textures on the client. clientLoad puts a
+ * fixed-texture ArmorModel for each item into the shared ARMOR_MODELS map. The two texture
+ * references are created once per class and each model returns its reference from
+ * getArmorTexture on every call. The texture paths begin with pa_garnet_helmet, with the final
+ * segment ending layer_2 for leggings and layer_1 for the other three pieces.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,46 +21,37 @@
 @Environment(EnvType.CLIENT)
 public class RoseQuartzArmorArmor {
     /**
+     * Texture for the helmet, chestplate and boots. The long file name is used exactly as written, so
+     * the texture file under the armor models folder has to carry the same name for those pieces to resolve.
+     */
+    private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_1.png");
+    /**
+     * Texture for the leggings; only this path ends in layer_2.
+     */
+    private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_2.png");
+
+    /**
      * Four independent puts, one per armor piece, each keyed by its item constant.
      */
     public static void clientLoad() {
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            // The long file name is used exactly as written, so the texture file under the armor
-            // models folder has to carry the same name for the helmet to resolve.
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_1.png");
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_ARMOR_HELMET, fixedTextureModel(LAYER_1_TEXTURE));
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_ARMOR_CHESTPLATE, fixedTextureModel(LAYER_1_TEXTURE));
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_ARMOR_LEGGINGS, fixedTextureModel(LAYER_2_TEXTURE));
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_ARMOR_BOOTS, fixedTextureModel(LAYER_1_TEXTURE));
+    }
 
+    /**
+     * Builds a model that hands back the given texture for every stack, slot and layer, so each
+     * piece keeps a single fixed texture.
+     */
+    private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(class_2960 armorTexture) {
+        return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
                 // Nothing about the item stack or equipment slot changes the result; the stored
                 // texture is always returned.
-                return this.armorTexture;
+                return armorTexture;
             }
-        });
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            // Only the leggings path ends in layer_2; the helmet, chestplate and boots all end in
-            // layer_1.
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_2.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
+        };
     }
 }
